The category picker always opens as if nothing had been chosen before. When a product already has a category, the popup shows every top-level entry unselected, the middle column lists every second-level category from all parents mixed together, and the user must tap down the tree again to find the current choice. Callers should be able to pass the id of the current category as an optional "typeId" string extra. The columns should then open at that category, with its parents selected and the lists narrowed to the right children. Without the extra, the picker should behave exactly as it does today.

Today `init` reads only one thing from the intent extras: the `MapTypeList` under "bundle". It flattens that tree into `firstList`, `secondList` and `thirdList`. `secondList` ends up holding every second-level item of every parent, and `thirdList` every third-level item. `onStart` hands these lists to fresh adapters. Nothing in the file ever sets a selection before the user taps. The result is a popup with no highlighted row and a middle column that mixes the children of all top-level entries. The picker has no way to know what the product's current category is.

I want an optional string extra, "typeId", that holds the id of the category the caller already has. The name matters because callers must put it on the intent themselves. If it is absent, the picker must stay exactly as it is. The existing test builds its intent with only `putExtra("bundle", types)`. With the new code, `bundle.getString("typeId")` returns null for that intent, and the new step returns at once. That test gets the same state it gets today.

The extra is read in `init`, right after the `mapList` block, into a new field `selectedTypeId`. `init` already calls `bundle.get` on the extras unchecked, so reading one more key there adds no new assumption. I keep the value as a raw id string rather than resolving it in `init`. The adapters do not exist until `onStart`, and the selection has to be set on them.

The lookup and application go into one private method, `applySelectedType`, called at the end of `onStart` once all three listeners are set. It receives the three adapter instances that `onStart` just created. That matters because the listeners capture those same instances, and `updateSecondListView` and `updateThridListView` notify whichever adapter they are handed. If I set the selection on any other object, the columns would not show it.

The method walks `firstList` in order. For each first item, it first checks the item's own id. If that does not match, it checks each child in `getSecondList()`, and then each grandchild in that child's `getThirdList()`. The first match wins, and the method records the second and third row indices, or -1 where the match sits higher up. All these lists come from `init`, which always gives every first item and every second item a fresh `ArrayList`. So the walk can iterate them without null checks. I compare with `selectedTypeId.equals(...getId())`, because `getId()` returns the same `String` the click handlers already pass to `handleResult`.

Once a match is found, the method does what a user's taps would do. It sets the first adapter's selected position, notifies it and scrolls `leftLV` to that row. It sets the second adapter's selected position to the matched second row, or -1, and refills `secondList` in place through `updateSecondListView` with that parent's children. For a top-level match, it hides `rightLV`, just as a fresh left tap does. For a second- or third-level match, it refills `thirdList` through `updateThridListView` with the matched second item's children. It shows `rightLV` if that list is non-empty and hides it if empty, and scrolls the middle and right columns to the matched rows.

I deliberately reuse the two update helpers instead of swapping in new lists. The click handlers index `secondList` by position, and the middle adapter was built over that very object. In-place refilling is the invariant the header comment already describes, so preselection must honour it. It also means the existing handlers work unchanged afterwards. A middle tap reads `secondList.get(position)`, which now holds the chosen parent's children. A right tap reads `secondAdapter.getSelectedPosition()` and indexes `secondList` with it, and that position now points at the matched second item.

The third column gets scrolled but not highlighted. The file never calls a selection setter on `GoodsClassfiyThirdAdapter`, only `notifyDataSetChanged`, and I will not assume that adapter has one. For a third-level id, the user therefore sees the first and second rows highlighted and the right column scrolled to the right row. That is enough to land them on it.

Take one top-level entry A with id "1". Its children are B ("2") and C ("3"); B has the child D ("4") and C has the child E ("5"). Today, with or without any id, `firstList` is [A], `secondList` is [B, C], `thirdList` is [D, E], and nothing is selected. With "typeId" set to "4", the walk matches D under B. The first row 0 is selected, `secondList` becomes [B, C] with row 0 selected, `thirdList` becomes [D], and the right column is visible. A right tap at position 0 then reads `secondList.get(0).getThirdList().get(0)` and calls `handleResult("2", "4", D's name)`, which is what tapping A, B, D by hand gives. With "3", `secondList` becomes [B, C] with row 1 selected and `thirdList` becomes [E].

With "typeId" set to "1", the top-level entry itself matches. The first row is selected, `secondList` is refilled with A's children, the middle selection is -1 and `rightLV` is gone. A top-level entry without children can match too. Then the middle column ends up empty under a highlighted row, which is still honest: tapping that row ends the pick as before. An id that matches nothing, such as "9", leaves every list and adapter exactly as `onStart` built them.

`onStart` runs again whenever the activity comes back to the foreground, and it builds new adapters each time. By then `secondList` and `thirdList` may already be narrowed by earlier taps. Reapplying the preselection there refills them again from the matched parent, so the new adapters start from a coherent state instead of a narrowed list with no selected row. It does discard any browsing the user did before leaving. I accept that as the lesser evil, and the `onStart` comment will say the selection is applied again.

The `setSelection` calls happen before the popup is ever shown, so the first opening shows the matched rows. The dismiss listener still scrolls every column to row 0. Later openings start at the top, as its comment says, but the highlighted selections and the narrowed lists remain. I leave that listener alone.

Comments need mending. The header currently says `secondList` and `thirdList` start with every item of their level, which stops being true when "typeId" matches. I will reword it and mention the extra there. `init` gets a short comment on the new read, and `onStart` notes the reapplication.

A Robolectric test should put both "bundle" and "typeId" on the intent, using a tree like the one above. It should assert the selected positions of the left and middle adapters, the contents of the middle and right adapters, and `rightLV`'s visibility for a third-level, a second-level and a top-level id. A last case with an unknown id should leave all three columns exactly as they are with no extra.

@@ -4,7 +4,10 @@
  * first, second and third items, linking each child to its parent's list. onStart wires one
  * adapter per column. Tapping an item with no children ends the pick; otherwise the next column's
  * list is refilled in place with that item's children. secondList and thirdList therefore start
- * with every item of their level and later hold only the current parent's children.
+ * with every item of their level and later hold only the current parent's children. An optional
+ * "typeId" string extra names the category chosen before; when it matches an item, the columns
+ * open at it with its parents selected and the lists already narrowed as if the user had tapped
+ * down to it.
  */
 package com.callelio.store.activites;
 
@@ -54,6 +57,8 @@
 
 	private MapTypeList mapList;
 	private TextView tv_classfiy;
+	// Id of the category to open the columns at, from the optional "typeId" extra.
+	private String selectedTypeId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
 		if (mapList!=null) {
 			typeList = mapList.getMap().get("map");
 		}
+		// Optional id of the category chosen before; null when the caller passes none, which
+		// leaves the columns unselected.
+		selectedTypeId = bundle.getString("typeId");
 		OnClickListenerImpl l = new OnClickListenerImpl();
 		main_classfiy_rl_click.setOnClickListener(l);
 		
@@ -125,6 +133,7 @@
 		super.onStart();
 		// Adapters are rebuilt on every onStart over the current field lists; the listeners below
 		// capture these instances, so the update helpers notify the adapters the columns show.
+		// The "typeId" selection is applied again at the end, so the fresh adapters get it back.
 		final GoodsClassfiyFirstAdapter firstAdapter = new GoodsClassfiyFirstAdapter(GoodsClassfiyActivity.this, firstList);
 		leftLV.setAdapter(firstAdapter);
 		
@@ -230,6 +239,9 @@
 					}
 				});
 
+		// Opens the columns at the category named by the "typeId" extra, if any.
+		applySelectedType(firstAdapter, secondAdapter, thirdAdapter);
+
 	}
 	
 	private void findView() {
@@ -308,6 +320,65 @@
 	thirdList.addAll(list3);
 	thirdAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 预选已有分类
+	 * applySelectedType
+	 */
+	private void applySelectedType(GoodsClassfiyFirstAdapter firstAdapter,
+			GoodsClassfiySecondAdapter secondAdapter, GoodsClassfiyThirdAdapter thirdAdapter) {
+		// Looks the id up level by level and selects the first match the way the user's taps
+		// would; an id that matches nothing leaves the columns as onStart built them.
+		if (selectedTypeId == null || selectedTypeId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < firstList.size(); i++) {
+			List<GoodsClassfiySecondItem> list2 = firstList.get(i).getSecondList();
+			int secondPosition = -1;
+			int thirdPosition = -1;
+			if (!selectedTypeId.equals(firstList.get(i).getId())) {
+				for (int j = 0; j < list2.size() && secondPosition == -1; j++) {
+					List<GoodsClassfiyThirdItem> list3 = list2.get(j).getThirdList();
+					if (selectedTypeId.equals(list2.get(j).getId())) {
+						secondPosition = j;
+					} else {
+						for (int k = 0; k < list3.size(); k++) {
+							if (selectedTypeId.equals(list3.get(k).getId())) {
+								secondPosition = j;
+								thirdPosition = k;
+								break;
+							}
+						}
+					}
+				}
+				if (secondPosition == -1) {
+					continue;
+				}
+			}
+
+			firstAdapter.setSelectedPosition(i);
+			firstAdapter.notifyDataSetChanged();
+			leftLV.setSelection(i);
+
+			// The middle column holds only this parent's children, as after a left tap.
+			secondAdapter.setSelectedPosition(secondPosition);
+			updateSecondListView(list2, secondAdapter);
+			if (secondPosition == -1) {
+				rightLV.setVisibility(View.GONE);
+				return;
+			}
+			middleLV.setSelection(secondPosition);
+
+			// The third column is refilled and scrolled to the match, but not highlighted.
+			List<GoodsClassfiyThirdItem> list3 = list2.get(secondPosition).getThirdList();
+			updateThridListView(list3, thirdAdapter);
+			rightLV.setVisibility(list3.size() == 0 ? View.GONE : View.VISIBLE);
+			if (thirdPosition != -1) {
+				rightLV.setSelection(thirdPosition);
+			}
+			return;
+		}
+	}
 	/**
 	 * 所选分类接口
 	 * handleResult
